The inner and outer boundary point lists on iris attributes can only be read and appended to. Callers cannot correct a point, insert one, drop one, or empty a boundary. Today `set`, `add(index, point)`, `remove(index)` and `clear()` on a boundary with points all fail with `UnsupportedOperationException`, even though these are ordinary `List` operations. Anyone editing a boundary must work around the list.

Both lists should be fully editable, with every change going straight to the native object, as reads and appends already do. Registered listeners should keep hearing about the native side's changes. Iterating a list while changing it through that same list should fail fast rather than misbehave.

`BoundaryPointCollection` extends `AbstractList<Point>` and overrides only `get`, `size` and `add(Point)`. Each of these is one native call, chosen by the `inner` flag, on the owner's handle. Every other mutator falls back to `AbstractList`'s defaults. `set(int, Point)`, `add(int, Point)` and `remove(int)` throw `UnsupportedOperationException`. `clear()` goes through `removeRange`, which walks a list iterator and calls `remove(int)`, so it throws too as soon as there is a point to remove. The class is presented as a live list backed by native storage, yet it is in effect append-only. Someone who wants to move a boundary point today cannot do it through this API at all.

The fix is to give the collection the rest of the `List` mutators and back each one with a native call that takes the same handle-plus-`inner` shape as the existing three. I declare four natives next to the others: set at an index, insert at an index, remove at an index, and clear. The signatures follow the existing convention of returning an int result code that goes through `NResult.check`, with points passed as separate x and y ints, like `NEAttributesAddBoundaryPoint`. That keeps the new methods' error handling identical to the existing ones. A native failure surfaces the same way a failing `get` or `add` already does.

One alternative is to build these operations out of the existing primitives, for example clearing by reading everything and re-adding. That cannot work, because there is no way to shrink the native list with what exists now. The other alternative is a local Java-side copy that is flushed later, but that contradicts the class's stated design that the lists hold no points themselves. Reads and writes go to the native object every time, and the new methods must too, so that `size()` and `get()` immediately see the change.

`set` and `remove(int)` must return the previous element under the `List` contract. The native side writes nothing back for these calls, so I read the old point with the existing `get(index)` first. That read also throws, through `NResult.check`, for an index the native side does not have, before anything is modified. In `set` I take `point.x` and `point.y` into locals before the read, so a null point fails with the same `NullPointerException` that `add(Point)` gives today, and does so without a wasted native read.

`add(int, Point)` returns nothing under the contract and passes the index straight to the native insert. I do not add a Java-side range check. `get` does not have one either, and an invalid index is reported by the native result exactly as it is for reads. `clear()` becomes a single native call instead of a loop, which matters for boundaries with many points, since each default step would also read a point back.

I also override `removeRange`. `subList(from, to).clear()` uses it, and the inherited version would iterate with `next()`, which means one native `get` per point just to throw the value away. The override removes from `toIndex - 1` down to `fromIndex`. Because removal happens from the end, the lower indices still to be removed stay valid after each call, and no point is read back. If `fromIndex` equals `toIndex`, nothing happens and `modCount` is left alone.

That brings up `modCount`. `AbstractList`'s iterators and sublists compare it to detect structural changes made underneath them. No method touches it today, so an iterator over a boundary has no idea when points are appended during iteration. I increment it in `add(Point)`, `add(int, Point)`, `remove(int)`, `clear()` and a non-empty `removeRange`, but not in `set`, which is not a structural change. With this in place, `subList` views stay consistent: `AbstractList`'s sublist copies the root's `modCount` after delegating to `add(int, …)` or `removeRange`. It also means code that iterates with a for-each loop and appends through the same list now gets a `ConcurrentModificationException` instead of silently reading a moving target. That is the standard `List` behaviour and I call it out in the task. The view code loops by index, and the test only calls `add`, so neither changes behaviour. Changes made purely on the native side, by the engine itself, still cannot bump `modCount`. They are reported only through the collection-changed listeners, as today.

Listeners need no new wiring. The registered native callback already turns native change notifications into `NCollectionChangeEvent` objects, whatever their cause. A set, insert, removal or clear made through these methods should therefore reach listeners the same way an append does, with the action ordinal carried through `NCollectionChangedAction.values()[action]`. I expect the native side to report a clear as a reset-style action with the old items. That still has to be checked, but it is the same path appends use and needs nothing here.

Take an outer boundary holding (0,0), (4,0) and (4,4). Today `getOuterBoundaryPoints().set(1, new Point(5, 0))` throws `UnsupportedOperationException` from `AbstractList` and leaves the native data untouched. With the change, it reads (4,0) through `get(1)`, calls the native set with index 1, x 5 and y 0, and returns a point (4,0). After that, `size()` is still 3 and `get(1)` yields (5,0).

For the same three points, today `clear()` starts the inherited `removeRange(0, 3)`, reads (0,0) through the iterator, then throws `UnsupportedOperationException` on `remove`. With the change, it makes one native clear call, and `size()` then returns 0. A listener registered on that list would probably get one event rather than three. `subList(1, 3).clear()` would now make native removals at index 2 and then index 1, leaving only (0,0).

Edge cases. `remove(int)` on an empty list reads `get(index)` first, so it fails in the same place and the same way a bad `get` does, and the native remove is never reached. `add(size(), p)` is a valid insert at the end, and whether the native insert accepts index equal to the count is probably so, since that is the `List` contract it now backs. `removeRange` stops at the first native failure and has changed nothing else after that. Earlier removals in the same call have already happened, but they are reported to listeners, so observers stay consistent with the native state.

Comments need mending. The file header says size, get and add go to the native object, which becomes incomplete. It should now say that every read and every change goes there. The collection's Javadoc speaks of points being read from the native side, and it should say writes go there as well. The comment on `add(Point)` stays accurate, but I extend it to mention the `modCount` increment.

A test should pin down several things. `set` returns the old point and `get` returns the new one afterwards. `add(0, p)` shifts the existing points up by one index. `remove(0)` returns the first point and shrinks `size()` by one. `clear()` and `subList(...).clear()` leave the expected sizes. Appending through the list during a for-each loop throws `ConcurrentModificationException`. A listener added with `addCollectionChangeListener` receives an event for each of these mutations, with the collection as its source.

@@ -1,8 +1,12 @@
 /*
  * Wraps the native iris attributes and adds two live lists of boundary points, one for the inner
  * boundary and one for the outer. The inner flag, passed to every native call, chooses the
- * boundary. The lists hold no points themselves: size, get and add go to the native object each
- * time. Listeners on a list share one native callback, registered with the first listener and
+ * boundary. The lists hold no points themselves: size and get, and every change (add, insert,
+ * set, remove and clear), go to the native object each time, so the lists behave as ordinary
+ * mutable java.util.List views over the native boundaries. Changes made through a list bump its
+ * modCount, so its iterators fail fast when the list is changed under them; changes made on the
+ * native side alone reach Java only through the listeners. Listeners on a list share one native
+ * callback, registered with the first listener and
  * removed with the last. That callback turns native change notifications into
  * NCollectionChangeEvent objects.
  */
@@ -54,6 +58,10 @@
 	private static native int NEAttributesGetBoundaryPointCount(HNObject handle, boolean inner, IntByReference rValue);
 	private static native int NEAttributesGetBoundaryPoint(HNObject handle, boolean inner, int index, int[] rValue);
 	private static native int NEAttributesAddBoundaryPoint(HNObject handle, boolean inner, int x, int y);
+	private static native int NEAttributesSetBoundaryPoint(HNObject handle, boolean inner, int index, int x, int y);
+	private static native int NEAttributesInsertBoundaryPoint(HNObject handle, boolean inner, int index, int x, int y);
+	private static native int NEAttributesRemoveBoundaryPointAt(HNObject handle, boolean inner, int index);
+	private static native int NEAttributesClearBoundaryPoints(HNObject handle, boolean inner);
 	private static native int NEAttributesAddBoundaryPointsCollectionChanged(HNObject handle, boolean inner, HNCallback callback);
 	private static native int NEAttributesRemoveBoundaryPointsCollectionChanged(HNObject handle, boolean inner, HNCallback callback);
 
@@ -69,8 +77,8 @@
 	private static final Set<BoundaryPointCollection> LISTENED = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
-	 * The points of a boundary, read from the native side each time; listeners are told of the
-	 * native side's changes.
+	 * The points of a boundary, read from and written to the native side each time; listeners are
+	 * told of the native side's changes, including those made through this list.
 	 */
 	public final class BoundaryPointCollection extends AbstractList<Point> {
 
@@ -117,9 +125,62 @@
 		@Override
 		public boolean add(Point point) {
 			// The native result is checked first; returning true follows the Collection contract
-			// for add.
+			// for add. The append is structural, so modCount moves for fail-fast iterators.
 			NResult.check(NEAttributesAddBoundaryPoint(getHandle(), inner, point.x, point.y));
+			modCount++;
 			return true;
+		}
+
+		@Override
+		public Point set(int index, Point point) {
+			// The coordinates are taken first, so a null point fails as it does in add, before any
+			// native call.
+			int x = point.x;
+			int y = point.y;
+			// The old point is read first to honour the List contract of returning it; the read
+			// also rejects an index the native side does not have before anything changes.
+			Point previous = get(index);
+			NResult.check(NEAttributesSetBoundaryPoint(getHandle(), inner, index, x, y));
+			// Replacing a point is not structural, so modCount stays.
+			return previous;
+		}
+
+		@Override
+		public void add(int index, Point point) {
+			// The index goes to the native side unchecked, as in get; the points from index on move
+			// up by one.
+			NResult.check(NEAttributesInsertBoundaryPoint(getHandle(), inner, index, point.x, point.y));
+			modCount++;
+		}
+
+		@Override
+		public Point remove(int index) {
+			// The point is read before it goes, so it can be returned as the List contract asks.
+			Point removed = get(index);
+			NResult.check(NEAttributesRemoveBoundaryPointAt(getHandle(), inner, index));
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			// One native call instead of the inherited loop, which would read back every point
+			// only to drop it.
+			NResult.check(NEAttributesClearBoundaryPoints(getHandle(), inner));
+			modCount++;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			// Used by subList(...).clear(). Removing from the end keeps the lower indices still to
+			// be removed valid, and no point is read back.
+			if (fromIndex >= toIndex) {
+				return;
+			}
+			for (int i = toIndex - 1; i >= fromIndex; i--) {
+				NResult.check(NEAttributesRemoveBoundaryPointAt(getHandle(), inner, i));
+			}
+			modCount++;
 		}
 
 		private List<Point> toList(Pointer arItems, int count) {
